The follower list keeps its title count out of step with what the screen shows. When the signed-in user follows or unfollows the viewed user, the list gains or loses them, but the follower count in the title stays where it was until the next profile fetch. The title also takes its count from any user-info update, even one about a different user. A follow change can also be applied twice if the same sticky event is delivered again. A follow event with nobody signed in inserts an empty entry. The title should always show the viewed user's count, adjusted for local follow changes.

Today the fragment has two separate ways of learning about followers. The list is filled from FollowerEvent pages and patched in handleFollowChange. The title is set only in handle(UserInfoEvent), straight from event.user.count.follower. Nothing links the two. When an UploadState arrives for the viewed user (state.id equal to extra_id) and the changed user is not already a row in the list (position -1), a count of 1 calls insertItem and a count of 0 calls removeById. The title is not touched in either case. So right after the signed-in user taps follow, the list has one more row than the title claims.

The UserInfoEvent handler has a second problem. It checks only that event.user and event.user.count are present. It never checks whose profile the event carries. Any user-info update that reaches the bus while this fragment is subscribed rewrites the title with that other user's follower count.

For example, say the viewed user is 42 with 10 followers. A UserInfoEvent for user_id 7 with 3 followers sets the title to 3 today. After the change that event is ignored and the title stays at 10. Next, the signed-in user follows 42: an UploadState with id 42 and count 1 arrives, and 42 is not a row in this list. Today a row is inserted and the title still reads 10. After the change the row is inserted and the title reads 11. Unfollowing again (count 0) brings it back to 10.

To filter user-info events I compare event.user.user_id with extra_id. That is the same field onEmptyViewCreated already compares against extra_id to decide whether the signed-in user is looking at their own list, so it is probably the right identity field for the profile being viewed. The list itself keys rows by UserModel.id through removeById, and I leave that unchanged.

For the count I do not want to copy event.user.count.follower into a field of my own. I do not want to commit to its numeric type here, and updateTitle already accepts it as it is. Instead I keep a reference to the last UserModel received for the viewed user plus an int followDelta. The title shows the stored follower value plus the delta, clamped with Math.max at zero. That expression works for any numeric type of follower at least as wide as int, because adding an int keeps that type and updateTitle already accepts it. A fresh UserInfoEvent for the viewed user resets the delta to zero, since a count from the server should already include earlier local follows. The simpler alternative, bumping the number inside the stored model, would change a shared model object that other screens may hold, so I avoid it. If a follow change arrives before any profile has been received, only the delta moves and the title is left alone. The first real profile then resets everything.

UploadState is a sticky subscription, and this fragment never removes it. If the subscriber is registered again on the same instance, which probably happens on lifecycle changes in UserListFragment, the same event object is delivered again. That would insert the signed-in user a second time and, with the new counter, bump the title twice. I remember the last UploadState that led to a follow change and skip it if the identical object comes back. Comparing by reference is what I want here: a new follow or unfollow creates a new event, while a sticky redelivery hands over the same one. updateFollowState in handle(UploadState) is left as it is, because it only sets a state on an existing row, and doing that again does no harm.

The follow branch also has a small bug. With a count of 1 it calls insertItem(user) even when UserManager.getUser() returned null, while the unfollow branch already checks for null. I now return early when nobody is signed in, so neither branch runs and neither touches the counter. This is a visible difference: a follow event with no session no longer inserts an empty row. Since follow changes come from the signed-in user's own actions, that case should not happen anyway.

The repeated getArguments().getLong("extra_id") calls get a small private getViewedUserId helper. That way the filtering in the new title logic, the load call, the FollowerEvent check and the empty-view check all read the same value the same way. The callers only construct the fragment and pass nothing to it, so nothing outside this class changes. The header comment and the comments on the UserInfoEvent handler and handleFollowChange need updating, because they would otherwise say that any UserInfoEvent sets the title and would say nothing about the count moving with follow changes.

A test should check that a UserInfoEvent for another user_id leaves the title alone. It should check that follow and unfollow events for the viewed user move the title by exactly one in each direction, starting from the last received count. It should check that delivering the same UploadState object twice changes the list and the title only once. It should check that a new UserInfoEvent for the viewed user replaces the adjusted value instead of adding to it. It should check that an unfollow never shows a negative count. And it should check that a follow event with no signed-in user leaves both the list and the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the followers of the user given in "extra_id". load fetches a page for that id, and
  * results arrive as sticky FollowerEvent events. Follow changes arrive as sticky UploadState
- * events, and UserInfoEvent updates the title with the follower count. When the signed-in user
- * follows or unfollows the viewed user, the list gains or loses that user locally.
+ * events, and UserInfoEvent for the viewed user updates the title with the follower count. When
+ * the signed-in user follows or unfollows the viewed user, the list gains or loses that user
+ * locally and the title count moves by one until the next UserInfoEvent replaces it.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 
     private static final boolean debugEnabled = DebugConfig.debug;
 
+    // Last profile of the viewed user received through UserInfoEvent, or null before the first one.
+    private UserModel viewedUser;
+
+    // Follow changes made by the signed-in user since viewedUser was received.
+    private int followDelta = 0;
+
+    // Last follow change applied, so a redelivered sticky event is not applied twice.
+    private UploadState lastFollowChange;
+
+    private long getViewedUserId() {
+        return getArguments().getLong("extra_id");
+    }
+
     @Override
     protected String getFeedKey() {
         return "/follower/get_list.json";
@@ -33,7 +47,7 @@
     protected void onEmptyViewCreated(View emptyView) {
         UserModel user = UserManager.getUser();
         // Other-user text is shown unless the signed-in user's user_id equals extra_id.
-        if (user == null || user.user_id != getArguments().getLong("extra_id")) {
+        if (user == null || user.user_id != getViewedUserId()) {
             TextView textView = (TextView) emptyView.findViewById(R.id.empty_msg_follower);
             textView.setText(R.string.empty_msg_follower_other);
         }
@@ -42,13 +56,13 @@
     @Override
     protected void load(long maxId, int count, boolean next) {
         super.load(maxId, count, next);
-        RequestManager.getInstance().getFollowerList(getArguments().getLong("extra_id"), maxId, count);
+        RequestManager.getInstance().getFollowerList(getViewedUserId(), maxId, count);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handle(FollowerEvent event) {
         // Only events for this user id are consumed; others stay sticky.
-        if (getArguments().getLong("extra_id") == event.userId) {
+        if (getViewedUserId() == event.userId) {
             EventBus.getDefault().removeStickyEvent(FollowerEvent.class);
             handleLoadResult(event);
         }
@@ -65,30 +79,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle(UserInfoEvent event) {
         // Events without a user or a count are skipped, so the title is never updated from a
-        // missing value.
+        // missing value. Events about any user other than the viewed one are skipped as well.
         if (event.user == null || event.user.count == null) {
             return;
         }
-        updateTitle(event.user.count.follower);
+        if (event.user.user_id != getViewedUserId()) {
+            return;
+        }
+        // A fresh count from the server already includes earlier local follow changes.
+        viewedUser = event.user;
+        followDelta = 0;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the last received follower count of the viewed user plus the local follow changes
+     * since then, never below zero. Does nothing before the first UserInfoEvent.
+     */
+    private void refreshTitle() {
+        if (viewedUser == null || viewedUser.count == null) {
+            return;
+        }
+        updateTitle(Math.max(0, viewedUser.count.follower + followDelta));
     }
 
     /**
      * Acts only when the changed user is not in the list and the change concerns the viewed user,
-     * that is, when the signed-in user followed or unfollowed them.
+     * that is, when the signed-in user followed or unfollowed them. Besides updating the list, the
+     * follower count in the title moves by one in the same direction.
      */
     private void handleFollowChange(UploadState state, int position) {
         // not in the list
-        if (position == -1 && state.id == getArguments().getLong("extra_id")) {
+        if (position == -1 && state.id == getViewedUserId()) {
             // handle follow change
             // -1 means follow status not change
             if (state.count != -1) {
+                // A sticky event delivered again is the same object; apply it only once.
+                if (state == lastFollowChange) {
+                    return;
+                }
                 UserModel user = UserManager.getUser();
-                // A count of 1 inserts the signed-in user; a count of 0 removes the signed-in user
-                // by id, but only when someone is signed in.
+                // A count of 1 inserts the signed-in user and a count of 0 removes them by id;
+                // both need someone to be signed in.
+                if (user == null) {
+                    return;
+                }
+                lastFollowChange = state;
                 if (state.count == 1) {
                     insertItem(user);
-                } else if (state.count == 0 && user != null) {
+                    followDelta++;
+                    refreshTitle();
+                } else if (state.count == 0) {
                     removeById(user.id);
+                    followDelta--;
+                    refreshTitle();
                 }
             }
         }
